A Remote Config marquee that the user closes with X can come back. The holder remembers only the most recently closed content, and it forgets even that one as soon as a different marquee is shown or the close is triggered again with nothing displayed.

Every Remote Config content the user has closed should stay closed, whatever is shown or closed afterwards, also when calls arrive from several threads. Two things still end a dismissal: explicitly showing that content again, and `dismiss()`, which remains the full reset. The existing methods and the exposure handling keep working as they do now.

`CmReachMarqueeStateHolder` keeps the user's dismissal in a single field of its state, `dismissedRemoteConfigContent`. `dismissByUser` fills that field when the current display is a `MarqueeDisplay.RemoteConfig`, and `wasDismissedByUser` compares its argument with that one value. The record therefore has room for one content, and it lives in the same object that every display change replaces.

That placement is the cause of the problem. When `show` receives a display with a different exposure target, it builds a fresh `CmReachMarqueeHolderState(display = display)`, so the dismissed content falls back to its default. `dismissByUser` also builds a fresh state, with `rcContent` as the record. For a CmReach display or no display at all, `rcContent` is null, and the earlier record is overwritten with nothing.

This matters because `CmReachCoordinator` asks `wasDismissedByUser(display.content)` and returns early when the answer is true. A forgotten record means that this guard lets the marquee through, and the user sees something they have already closed. The holder is registered as a `single`, so one instance serves the whole app and goes through many displays.

Take two Remote Config contents, A and B. The user closes A, so the record is A. `show` is then called with B, the targets differ, and the record is gone. The user closes B, so the record is B. Today `wasDismissedByUser(A)` returns false and `wasDismissedByUser(B)` returns true. With a set of closed contents, A enters at the first close and B at the second, and both calls return true.

A second example is a double tap on X while A is displayed. The first `dismissByUser` records A and clears the display. The second finds a null display, computes a null `rcContent` and writes a state without a record, so `wasDismissedByUser(A)` is false today. I make `dismissByUser` return early when nothing is displayed. The set still contains A, and the published state also keeps A in `dismissedRemoteConfigContent`.

The smallest alternative is to carry `dismissedRemoteConfigContent` over in the other branch of `show`. That would help when a single content is closed and a CmReach display follows, but closing B would still replace A. Turning the field itself into a collection would change the type of a property on the published state, which other code may read. I prefer a private set, `dismissedRemoteConfigContents`, beside the flow. The published field keeps its type and describes only the latest close, while `wasDismissedByUser` reads the set.

The holder then has two pieces of state that must agree, and atomic updates of the flow alone no longer cover both. Changing the set inside the `update` lambda would be wrong, because that lambda can run more than once when another writer interferes. Changing it after the flow would leave a moment in which the display is cleared but the content is not yet recorded, and a caller could show the same content again in that moment. I therefore guard both with one lock and use it in every method that reads or writes them.

The lock also closes a gap in `dismissByUser`, which today reads `_state.value.display` and later assigns a new state in a separate step. If `show` runs between the two, the new display is wiped although the user closed the old one. Under the lock, a concurrent `show` happens either entirely before or entirely after the close. `markExposureSent` has to take the lock as well, although it never touches the set. The other methods now read the state and then assign it plainly, so an `update` outside the lock could be overwritten. With no caller of `update` left, its import goes too.

A collector may, depending on its dispatcher, resume on the thread that assigns the flow value, and so run while the lock is held. `synchronized` is reentrant, so such a collector can call back into the holder. To keep that safe, each method changes the set before it assigns `_state.value`, and anything that reacts to the new state already finds the matching records.

One present behaviour needs care. If a caller passes closed content A directly to `show`, the state is reset today and `wasDismissedByUser(A)` becomes false. If the set simply kept A, the holder would display A and report it as dismissed at the same time. So `show` removes the content of an incoming `RemoteConfig` display from the set and leaves all other entries alone. `dismiss()` clears the set together with the state, because its contract is to clear everything. Whether the coordinator calls `dismiss()` in situations where dismissals ought to survive is a separate question that still has to be checked there.

The set depends on `hashCode` as well as `equals` of `CmReachMarqueeContent`. The existing code already compares contents with `==`, and the type is probably an immutable data class, so the set should give the same answers as that comparison. I put no limit on its size. It grows by at most one entry per manual close, and closing an equal content again adds nothing. The records live only in memory, as the current one does, so a new process starts without them.

Tests should pin down the sequence of A and B with both reported as dismissed, and the case where A is closed and a CmReach display is then shown and closed. They should also cover the second `dismissByUser` with no display, `show(A)` after A was closed while B stays dismissed, and `dismiss()` forgetting everything. For exposure, showing the same target after `markExposureSent` must keep `isExposureSent` true, and a different target must reset it to its default.

@@ -1,9 +1,9 @@
 /*
  * Holds one marquee state in a StateFlow that the UI collects, and the other methods change it.
- * show swaps in a new display; it keeps the exposure flag and the dismissed record only when the
- * new display points at the same target. dismiss clears everything. dismissByUser clears the
- * display but remembers the closed Remote Config content, which wasDismissedByUser later checks
- * against.
+ * show swaps in a new display; it keeps the exposure flag only when the new display points at the
+ * same target. dismissByUser clears the display and adds a closed Remote Config content to the
+ * dismissed contents, which wasDismissedByUser later checks against. Those contents outlive later
+ * displays; a content leaves them when it is shown again, and dismiss clears them all.
  */
 package com.privovio.publicfeature.feature.cmreach.view.marquee
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * 顯示型 marquee 的狀態容器。
@@ -20,6 +19,12 @@
  * UI 透過 [state] 收集渲染。
  */
 class CmReachMarqueeStateHolder {
+
+    /** 保護 [_state] 與 [dismissedRemoteConfigContents]，確保兩者一致變更。 */
+    private val lock = Any()
+
+    /** 使用者手動關閉過的所有 Remote Config 內容，不因之後顯示其他來源而遺失。 */
+    private val dismissedRemoteConfigContents = mutableSetOf<CmReachMarqueeContent>()
 
     private val _state = MutableStateFlow(CmReachMarqueeHolderState())
 
@@ -34,17 +39,22 @@
      * - 與目前來源指向同一曝光目標時：保留 [CmReachMarqueeHolderState.isExposureSent] 與
      *   [CmReachMarqueeHolderState.dismissedRemoteConfigContent]，僅替換 [display]。
      * - 不同目標時：以新的 [display] 重設整個狀態。
+     * - [display] 為曾被關閉的 Remote Config 內容時：取消該內容的關閉紀錄，其他紀錄保留。
      */
     fun show(display: MarqueeDisplay) {
-        // update applies the lambda atomically to the latest state, so the same-target check and
-        // the write cannot be split by another change.
-        _state.update { current ->
-            if (isSameExposureTargetAs(current.display, display)) {
+        // The lock keeps the same-target check, the dismissed contents and the write together.
+        synchronized(lock) {
+            if (display is MarqueeDisplay.RemoteConfig) {
+                // Showing a closed content again ends its dismissal only.
+                dismissedRemoteConfigContents.remove(display.content)
+            }
+            val current = _state.value
+            _state.value = if (isSameExposureTargetAs(current.display, display)) {
                 // Example: re-showing a CmReach with equal content, campaignId and contentId keeps
                 // isExposureSent true, so the exposure is not sent twice.
                 current.copy(display = display)
             } else {
-                // A new target also drops any dismissed Remote Config record.
+                // A new target resets the state, but the other dismissed contents are kept.
                 CmReachMarqueeHolderState(display = display)
             }
         }
@@ -70,35 +80,46 @@
     }
 
     /**
-     * 清除所有狀態（包含 [CmReachMarqueeHolderState.dismissedRemoteConfigContent]）。
+     * 清除所有狀態（包含 [CmReachMarqueeHolderState.dismissedRemoteConfigContent] 與所有關閉紀錄）。
      */
     fun dismiss() {
-        // Because the dismissed record is cleared too, wasDismissedByUser returns false for
-        // everything afterwards.
-        _state.value = CmReachMarqueeHolderState()
+        synchronized(lock) {
+            // Because the dismissed contents are cleared too, wasDismissedByUser returns false for
+            // everything afterwards.
+            dismissedRemoteConfigContents.clear()
+            _state.value = CmReachMarqueeHolderState()
+        }
     }
 
     /**
      * 使用者主動點關閉 (X)：
      * - 目前來源為 Remote Config：登記內容，供 [wasDismissedByUser] 比對。
-     * - 目前來源為 CmReach：不需記錄。
+     * - 目前來源為 CmReach：不需記錄，先前的關閉紀錄保留。
+     * - 目前沒有來源（例如重複點擊）：不做任何變更。
      */
     fun dismissByUser() {
-        val currentDisplay = _state.value.display
-        val rcContent = (currentDisplay as? MarqueeDisplay.RemoteConfig)?.content
-        // For a CmReach or null display, rcContent is null, so nothing is recorded as dismissed.
-        _state.value = CmReachMarqueeHolderState(dismissedRemoteConfigContent = rcContent)
+        synchronized(lock) {
+            val currentDisplay = _state.value.display ?: return
+            // For a CmReach display, rcContent is null, so nothing is recorded as dismissed.
+            val rcContent = (currentDisplay as? MarqueeDisplay.RemoteConfig)?.content
+            if (rcContent != null) {
+                // Recorded before the state changes, so a collector already finds it dismissed.
+                dismissedRemoteConfigContents.add(rcContent)
+            }
+            _state.value = CmReachMarqueeHolderState(dismissedRemoteConfigContent = rcContent)
+        }
     }
 
     /** 判斷 [content] 是否為使用者手動關閉的 Remote Config 內容。 */
     fun wasDismissedByUser(content: CmReachMarqueeContent): Boolean {
-        // Only the last recorded content is compared, so closing a second Remote Config content
-        // replaces the first record.
-        return _state.value.dismissedRemoteConfigContent == content
+        // Every content closed since the last dismiss counts, unless it was shown again.
+        return synchronized(lock) { content in dismissedRemoteConfigContents }
     }
 
     /** 標記曝光已發出，防止重組重複發送。 */
     fun markExposureSent() {
-        _state.update { it.copy(isExposureSent = true) }
+        synchronized(lock) {
+            _state.value = _state.value.copy(isExposureSent = true)
+        }
     }
 }
